The signed/encrypted parts digester decides twice in each direction whether an assertion is a signed-parts one: once to pick the token model, and again to pick the action type name. The two answers must agree, yet nothing ties them together, so a later change to one test could pair a signing model with an encryption action. Make that decision once per direction, with model and type name chosen together. This is a tidy-up only: initiator and recipient configs must come out exactly as they do today, including body, addressing items and the always-on addressing flag.

For the initiator, the present code evaluates parts instanceof SignedParts in one conditional expression to choose between SignatureTokenModel and EncryptionTokenModel, and then evaluates the same test in a second one to choose between "signBody" and "encryptBody". The recipient side repeats the pattern with ValidateSignatureTokenModel or DecryptionTokenModel, and "validateSignature" or "decrypt". That makes four tests for what are really two decisions.

Nothing is broken today, because the paired tests are identical. The weakness is that the pairing exists only by coincidence of text. The comment above the initiator code says that being SignedParts picks the model and the type name together, but the statements below it pick them separately. If someone adjusts one condition and misses the other, the compiler has no objection, and the result is a config whose model and action type contradict each other.

I want each branch to name its model and its type in one call. The initiator tests once and returns from either branch, handing the assertion, a fresh model and the matching type name to a private method, toInitiatorConfig, that does the common work. The recipient does the same through toRecipientConfig, which needs only the model and the type. Reading one branch then tells me everything that distinguishes it, and the comment about choosing together describes the code literally.

A smaller step would be to store the instanceof result in a boolean and keep both conditionals. That removes the repeated test but still leaves two parallel choices to line up by eye, which is the actual awkwardness. An if/else assigning two locals would pair them, at the cost of declaring variables first and filling them in later. I also considered a single shared method for both directions, but the initiator works with a MessagePartsUserModel and the recipient with a NamedTokenModel, and how those two types relate would have to be checked first. Keeping each parameter at the type its variable has now means getConfig receives arguments of the same static types as before.

The message-part setup moves into the initiator method as it stands: the body flag is copied from parts.isBody(), the addressing items come from getAddressingParts, and addressing is switched on. The local list that is used only once goes away, since the call can be passed straight to the setter. The unconditional setDoAddressing(true) looks odd beside a possibly empty list, but it is existing behaviour with a comment explaining it, so both the call and the comment stay. The recipient's comment about getting no message-part settings moves to the method it now describes.

Take a SignedParts assertion with isBody() true and one collected addressing item, "To". Under the present lines the initiator fills a SignatureTokenModel with the body on, items ["To"] and addressing on, and passes it to getConfig with "signBody". Under the new lines the first branch supplies the same model and name, and the same three setters run before the same getConfig call. On the recipient side that assertion gives ValidateSignatureTokenModel with "validateSignature" both before and after.

Now take a secured-parts assertion that is not SignedParts, with isBody() false and no addressing headers. Both versions give the initiator an EncryptionTokenModel with the body off, an empty item list, addressing still on, and "encryptBody"; the recipient gets DecryptionTokenModel with "decrypt". The fallback remains "anything that is not SignedParts" rather than a positive test for an encrypted type, because narrowing it would alter which inputs are accepted. Each call still builds a new model and returns a singleton list.

A test should pin the four pairings: signed and not signed, for initiator and recipient, checking model kind and type name together. It should also cover the initiator with an empty addressing list, where the flag must still be on, and with isBody() both true and false. No caller needs to change: SecurityPolicyDigesterImpl constructs this digester with itself as the argument, the two overridden methods keep their signatures, and the new methods are private.

@@ -34,15 +34,10 @@
 		// Being SignedParts picks the model and the type name together. A signed-parts assertion
 		// always gives SignatureTokenModel with "signBody"; anything else gives
 		// EncryptionTokenModel with "encryptBody".
-		MessagePartsUserModel model = (parts instanceof SignedParts) ? new SignatureTokenModel() : new EncryptionTokenModel();
-		String type = (parts instanceof SignedParts) ? "signBody" : "encryptBody";
-		model.getMessageParts().setDoBody(parts.isBody());
-		List<String> addressingItems = getAddressingParts(parts);
-		model.getMessageParts().setAddressingItems(addressingItems);
-		// Addressing is switched on unconditionally, even when no addressing headers were
-		// collected and the item list is empty.
-		model.getMessageParts().setDoAddressing(true);
-		return Collections.singletonList(getConfig(model, type));
+		if(parts instanceof SignedParts) {
+			return toInitiatorConfig(parts, new SignatureTokenModel(), "signBody");
+		}
+		return toInitiatorConfig(parts, new EncryptionTokenModel(), "encryptBody");
 	}
 
 	private List<String> getAddressingParts(AbstractSecuredParts parts) {
@@ -58,13 +53,31 @@
 		return addressingItems;
 	}
 
+	// Fills in the message parts, which are set up the same way for signing and encryption, and
+	// wraps the model into the single config of the given type.
+	private List<SimpleXMLConfig> toInitiatorConfig(AbstractSecuredParts parts, MessagePartsUserModel model, String type) {
+		model.getMessageParts().setDoBody(parts.isBody());
+		model.getMessageParts().setAddressingItems(getAddressingParts(parts));
+		// Addressing is switched on unconditionally, even when no addressing headers were
+		// collected and the item list is empty.
+		model.getMessageParts().setDoAddressing(true);
+		return Collections.singletonList(getConfig(model, type));
+	}
+
 	@Override
 	public List<SimpleXMLConfig> processRecipient(AbstractSecurityAssertion policy) {
 		AbstractSecuredParts parts = getInitialToken(policy);
-		// The recipient model gets no message-part settings; only the choice between signed and
-		// encrypted is carried over.
-		NamedTokenModel model = (parts instanceof SignedParts) ? new ValidateSignatureTokenModel() : new DecryptionTokenModel();
-		String type = (parts instanceof SignedParts) ? "validateSignature" : "decrypt";
+		// As for the initiator, the model and the type name are picked together: signed parts are
+		// validated, anything else is decrypted.
+		if(parts instanceof SignedParts) {
+			return toRecipientConfig(new ValidateSignatureTokenModel(), "validateSignature");
+		}
+		return toRecipientConfig(new DecryptionTokenModel(), "decrypt");
+	}
+
+	// The recipient model gets no message-part settings; only the choice between signed and
+	// encrypted is carried over.
+	private List<SimpleXMLConfig> toRecipientConfig(NamedTokenModel model, String type) {
 		return Collections.singletonList(getConfig(model, type));
 	}
 
